RulesTest states broad rules but tries each on only a few inputs. The active status is said to need every field, yet emptiness is checked for the featured image and cylinders only. The VIN filters are run with a single lower-case query, the photo limit is tested only well past ten, and the email, spinner and date checks skip simple neighbouring cases. A regression in an untested case would go unnoticed. Extend the existing tests to cover these cases, keep everything already checked, and make a failing status or photo case identify itself.

The tests here describe their rules in general terms, but the assertions sample them thinly. The clearest example is the active status. The comment beside it says that status 1 needs every field and that one null or empty field gives 0, while the assertions that expect 0 touch only `featuredImage` and `cylinders`. The vehicle is built from twenty named values, so eighteen of them could drop out of the rule without any zero-status assertion noticing. I want each stated rule to be tried on the inputs that define it.

For the status I build one copy of `complete` per field, with that field set to the empty string, and keep the copies in a map keyed by field name. Take `odometer`. At present it is always "42000" in these assertions, so an `isActiveStatus` that ignored it would still return 1, 0, 0 and 2 as expected. With the map, the copy whose `odometer` is "" must give 0, and the same mistaken implementation would return 1 and fail.

I use the empty string rather than null because every one of the twenty arguments is already given as a string literal, so an empty literal certainly fits each parameter. Null is passed today only for `featuredImage` and `highlights2`, and the other parameters probably accept it too, but nothing here proves it. The comment treats null and empty alike, and the existing null assertion for the featured image stays, so both forms remain covered.

The same copies serve the second half of the rule. The comment says that a vehicle whose `newStatus` is 2 keeps 2 even with a field missing, and that is asserted only with `highlights2` set to null. Each of the twenty copies can take `newStatus = 2` and must then give 2. An implementation that looked at, say, `year` before looking at `newStatus` would slip through now and would be caught by the loop.

I considered looping over the properties by reflection, which would pick up new fields automatically. That would also pull in `newStatus` and anything else the class holds that is not part of the rule, and it would need an exclusion list. Explicit `copy` calls are longer, but the compiler checks the names and a reader can see exactly which fields are meant. Since twenty cases share two assertions, each assertion carries the field name as its message; without it, a failure would say only that 1 was not 0.

The VIN test has a similar gap. Its name promises matching anywhere and ignoring case, but the only non-empty query is "ab12", which matches the inside of "XYZAB123" and is lower case against an upper-case VIN. A filter that lowered the VIN and left the query untouched would pass. I add a fourth vehicle with the lower-case VIN "qab9k" and a list of queries with expected counts. "AB" must now leave two vehicles, "XYZAB123" and "qab9k", whereas that faulty filter would find none.

The other queries cover position and absence. "xyz" sits at the start of one VIN, "7K9" at the end of "JH7K9", "q" occurs in both "QQQ" and "qab9k", and "zz" occurs nowhere and must leave zero rows. The original "ab12" still leaves exactly one, because "qab9k" has a 9 after "ab". I compare counts only, as the test does today, since `itemCount` is what it already reads after filtering. Whether `getItems` reflects the filter in these adapters would have to be checked first, so I do not rely on it.

Order matters because the filter result arrives later and `waitUntil` polls a condition. If "xyz" ran straight after "ab12", both expecting one row, the wait could succeed on the old result before the new one came in. So the empty query runs after every search, and the test waits for all four vehicles before the next one. No expected count equals four, so each wait can be satisfied only by its own query. It also means restoring the full list is exercised after a search that left nothing, which the present test never does.

The photo limit is tested only with twelve items, where `itemCount` must be 10 and `getItems().size` must be 12. An adapter that mishandled exactly ten items, for instance by showing nine rows at the limit and ten only beyond it, would still pass. I add nine photos first and then check after the tenth, eleventh and twelfth. Rows must be 10 each time and kept items must be 10, 11 and 12. The last round makes the same two checks as today, so nothing is lost. I do not assert a row count below ten, because the comment promises only an upper bound and says nothing about how a partly filled set is displayed.

The email, spinner and date additions are smaller. "yard@example" is rejected today for lacking a full domain, but nothing tries a missing name, a missing domain or a missing @ sign, so "@example.com", "yard@" and "yard.example.com" join the rejected inputs together with the empty string. The spinner goes from the first entry to position 1 and the answer turns true; I move it back to 0 and expect false, which shows that the answer follows the current selection rather than remembering an earlier one.

For dates, only one successful conversion exists, "2027-01-12" to "12 Jan 2027". I add the reverse, where the month name has to be parsed instead of printed, and 29 February 2028, which must come out as "29 Feb 2028". I leave out impossible days such as 30 February, because the result depends on how lenient the parser inside `changeDateFormat` is, and no comment here settles that.

All of this stays inside the existing test methods and needs no new import, since the map, pairs and loops come from the Kotlin standard library. The expectations follow the comments and test names, so if one of them fails, for example because `isActiveStatus` skips a field, that is a genuine disagreement between the stated rule and the app. It should then be settled deliberately, not hidden by removing the case.

@@ -40,6 +40,11 @@
         assertTrue("yard@example.com".isValidEmail())
         assertFalse("yard@example".isValidEmail())
         assertFalse("   ".isValidEmail())
+        // An address needs a name before the @ and a domain after it.
+        assertFalse("".isValidEmail())
+        assertFalse("@example.com".isValidEmail())
+        assertFalse("yard@".isValidEmail())
+        assertFalse("yard.example.com".isValidEmail())
         // Eight characters pass and seven fail. Eight spaces fail, as a blank email does.
         assertTrue("abcdefgh".isValidPassword())
         assertFalse("abcdefg".isValidPassword())
@@ -62,11 +67,17 @@
         assertFalse(spinner.isNotSelected())
         spinner.setSelection(1)
         assertTrue(spinner.isNotSelected())
+        // Going back to the first entry gives false again.
+        spinner.setSelection(0)
+        assertFalse(spinner.isNotSelected())
     }
 
     @Test
     fun dateFormatChangesOnlyMatchingDates() {
         assertEquals("12 Jan 2027", DateUtils.changeDateFormat("2027-01-12", "yyyy-MM-dd", "dd MMM yyyy"))
+        // The two patterns can swap places, and a leap day stays on 29 February.
+        assertEquals("2027-01-12", DateUtils.changeDateFormat("12 Jan 2027", "dd MMM yyyy", "yyyy-MM-dd"))
+        assertEquals("29 Feb 2028", DateUtils.changeDateFormat("2028-02-29", "yyyy-MM-dd", "dd MMM yyyy"))
         // A date that does not fit the input pattern, or an empty one, gives an empty string and
         // throws nothing.
         assertEquals("", DateUtils.changeDateFormat("12/01/2027", "yyyy-MM-dd", "dd MMM yyyy"))
@@ -82,32 +93,73 @@
             driveType = "FWD", bodyType = "Sedan", primaryDamage = "None", secondaryDamage = "None", reservePrice = "30000",
             estRetailValue = "42000", highlights1 = "ht1", highlights2 = "ht2", featuredImage = "/uploads/v1/front.jpg"
         )
+        // The same vehicle once per field, with only that field empty. The key names the field in a
+        // failure.
+        val oneFieldEmpty = mapOf(
+            "year" to complete.copy(year = ""),
+            "makeId" to complete.copy(makeId = ""),
+            "modelId" to complete.copy(modelId = ""),
+            "engineType" to complete.copy(engineType = ""),
+            "transmission" to complete.copy(transmission = ""),
+            "fuel" to complete.copy(fuel = ""),
+            "cylinders" to complete.copy(cylinders = ""),
+            "exteriorColor" to complete.copy(exteriorColor = ""),
+            "interiorColor" to complete.copy(interiorColor = ""),
+            "odometer" to complete.copy(odometer = ""),
+            "specification" to complete.copy(specification = ""),
+            "driveType" to complete.copy(driveType = ""),
+            "bodyType" to complete.copy(bodyType = ""),
+            "primaryDamage" to complete.copy(primaryDamage = ""),
+            "secondaryDamage" to complete.copy(secondaryDamage = ""),
+            "reservePrice" to complete.copy(reservePrice = ""),
+            "estRetailValue" to complete.copy(estRetailValue = ""),
+            "highlights1" to complete.copy(highlights1 = ""),
+            "highlights2" to complete.copy(highlights2 = ""),
+            "featuredImage" to complete.copy(featuredImage = "")
+        )
         // Status 1 needs every field, the featured image included, and one null or empty field
         // gives 0. A vehicle whose newStatus is 2 keeps 2 even with a field missing.
         assertEquals(1, vm.isActiveStatus(complete))
         assertEquals(0, vm.isActiveStatus(complete.copy(featuredImage = null)))
         assertEquals(0, vm.isActiveStatus(complete.copy(cylinders = "")))
         assertEquals(2, vm.isActiveStatus(complete.copy(highlights2 = null, newStatus = 2)))
+        for ((field, vehicle) in oneFieldEmpty) {
+            assertEquals("$field empty", 0, vm.isActiveStatus(vehicle))
+            assertEquals("$field empty, newStatus 2", 2, vm.isActiveStatus(vehicle.copy(newStatus = 2)))
+        }
     }
 
     @Test
     fun vinFiltersMatchAnywhereIgnoringCaseAndEmptyRestoresAll() {
-        val vehicles = listOf(Vehicle(vin = "XYZAB123"), Vehicle(vin = "JH7K9"), Vehicle(vin = "QQQ"))
+        val vehicles = listOf(
+            Vehicle(vin = "XYZAB123"), Vehicle(vin = "JH7K9"), Vehicle(vin = "QQQ"), Vehicle(vin = "qab9k")
+        )
+        // Each query with the number of vehicles it leaves. They match inside, at the start and at
+        // the end of a VIN, in either case, and the last one matches nothing.
+        val matchCounts = listOf("ab12" to 1, "xyz" to 1, "7K9" to 1, "AB" to 2, "q" to 2, "zz" to 0)
         for (adapter in listOf(ChangeOrderAdapter(), RecommendationAdapter(), SearchRecommendAdapter())) {
             adapter.addAll(vehicles)
-            (adapter as Filterable).filter.filter("ab12")
-            waitUntil { adapter.itemCount == 1 }
-            adapter.filter.filter("")
-            waitUntil { adapter.itemCount == 3 }
+            for ((query, count) in matchCounts) {
+                (adapter as Filterable).filter.filter(query)
+                waitUntil { adapter.itemCount == count }
+                // All vehicles come back before the next query, so its wait cannot pass on the
+                // count this query left.
+                adapter.filter.filter("")
+                waitUntil { adapter.itemCount == vehicles.size }
+            }
         }
     }
 
     @Test
     fun photoSlotsShowAtMostTen() {
         val adapter: BaseRecyclerViewAdapter = UploadOtherImagesAdapter()
-        repeat(12) { adapter.addItem(PhotoModel("photo$it.jpg", null)) }
-        // At most ten rows are shown, while all twelve items are kept.
-        assertEquals(10, adapter.itemCount)
-        assertEquals(12, adapter.getItems().size)
+        repeat(9) { adapter.addItem(PhotoModel("photo$it.jpg", null)) }
+        // At most ten rows are shown, while every added item is kept. The checks start with exactly
+        // ten items and go on past the limit.
+        for (count in 10..12) {
+            adapter.addItem(PhotoModel("photo$count.jpg", null))
+            assertEquals("rows shown for $count items", 10, adapter.itemCount)
+            assertEquals("items kept out of $count", count, adapter.getItems().size)
+        }
     }
 }
